Seeks ignore the seek parameters the player passes in. A position that lands mid-segment is always returned as is, even when the app asks for a nearby sync point. Seeks should honour seek parameters such as closest sync or previous sync, so that snapping to fast-start positions works. Exact seeking should keep today's behaviour.

Today getAdjustedSeekPositionUs returns positionUs untouched and never reads seekParameters. So whatever tolerance the player or app sets, the seek goes to the exact requested time. A seek that lands between sync samples then has to decode from the previous keyframe up to the target before playback resumes. The period already holds the piece that can answer the question. Each ChunkSampleStream exposes getAdjustedSeekPositionUs, which asks its chunk source where the nearest sync sample lies.

Streams can disagree, so one stream has to decide where the seek lands. Video is the natural choice, because its keyframes are the expensive ones and audio syncs almost everywhere. I walk sampleStreams and let the first stream whose primaryTrackType is C.TRACK_TYPE_VIDEO adjust the position. seekToUs already moves every stream to the one position it is given, so the other streams follow without any further change. I considered taking a minimum or maximum over all streams instead. That could pull the seek to an audio boundary that means nothing for decoding cost. I also considered snapping inside seekToUs. That would break the contract that seekToUs returns the position it was asked for.

When seekParameters is SeekParameters.EXACT, I return positionUs before looking at any stream. That keeps exact seeks identical to today no matter how a chunk source treats EXACT. With no video stream, including before selectTracks when sampleStreams is empty, the loop finds nothing and positionUs comes back unchanged. So audio-only selections behave as they do now. The comment that said there is no snapping becomes false and has to be rewritten. The class needs an import of C for the track type constant.

For example, take a seek to 10,000,000 with CLOSEST_SYNC, where video sync samples fall at 8,000,000 and 12,000,000. The call returns 10,000,000 today. Afterwards it probably returns 8,000,000, or 12,000,000 if that boundary is closer, depending on the chunk source's segment index. With EXACT the same seek returns 10,000,000 both before and after. A test should pin down that EXACT and audio-only selections return the input unchanged. It should also check that, with a video selection and a non-exact parameter, the result is whatever the video stream's adjustment gives.

@@ -8,6 +8,7 @@
  */
 package player.source;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -187,7 +188,18 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // As seekToUs: no snapping to chunk boundaries.
+        // The first video stream's chunk source decides where a seek lands, so the tolerance in
+        // seekParameters can move it to a nearby sync sample; the other streams follow it through
+        // seekToUs. With SeekParameters.EXACT, or without a video stream, the position is
+        // returned unchanged.
+        if (SeekParameters.EXACT.equals(seekParameters)) {
+            return positionUs;
+        }
+        for (ChunkSampleStream<ChunkSource> sampleStream : sampleStreams) {
+            if (sampleStream.primaryTrackType == C.TRACK_TYPE_VIDEO) {
+                return sampleStream.getAdjustedSeekPositionUs(positionUs, seekParameters);
+            }
+        }
         return positionUs;
     }
 
